When the application supplies no location provider of its own, profile data always goes into one fixed directory under user.home. An application that needs it elsewhere, such as a separate profile per installation or a home that is not writable, has to write a whole location provider just to change one path. Let an application choose the profile directory before startup. Missing parent directories should be created, and startup should fail clearly if the directory cannot be made. Choosing one after startup should be refused, not ignored. With no choice made, everything stays as today.

When no provider is passed in, initializeMozilla builds a DefaultLocationProvider itself, and the profile location is hard-wired there: a fixed child directory of user.home, created with mkdir if it does not exist. Nothing on that path consults the application. Short of changing user.home itself, the only way to influence it is to pass a complete IAppFileLocProvider to initialize, which replaces every location and not just this one.

That is a poor trade for one path. DefaultLocationProvider also wants the GRE path, which this method has already worked out by the time it reaches the block, so a caller who tries to construct the same provider from outside has to find that path first. The browser factory in this program also calls Xpcom.initialize() with no arguments when isInitialized is false, so applications that simply create a browser land on the fixed directory. A setting that is held on Xpcom and read by the default layout serves both routes without touching either caller.

I considered another initialize overload taking a File. It would not help the factory's argument-free call, and it would sit badly beside the overloads taking a provider and a Toolkit, because a bare null argument is already ambiguous between those two and would gain a third candidate. A static setter matches how silentMode is already held in this class. Pointing user.home elsewhere is no answer either, since userHome is handed to the provider as its own argument and other code in the process may rely on the property.

The setter will be setProfileDirectory, with getProfileDirectory returning the choice or null if there is none. Passing null goes back to the default. I convert the argument with getAbsoluteFile when it is set, so a relative path is fixed at that point and the provider always receives an absolute one. The field is volatile because initialization may well run on a different thread from the one that makes the choice.

Timing matters, because the directory is read only while the provider is being built. A call made once isInitialized returns true can no longer have any effect, so it will throw IllegalStateException and leave the earlier choice in place. A call that races with a startup still in progress is not caught by that check, so the documentation asks for the call before initialize. An explicit provider still wins: the new field is read only inside the branch for a null provider, and the comment on that overload will say so.

Creation needs different treatment for the two cases. For the default I keep the exists check and the mkdir exactly as they are, including the ignored result. For a chosen directory mkdir is too weak, since it creates only the last level, so I use mkdirs. I then test isDirectory and do not trust the boolean result, because mkdirs returns false both when the directory is already there and when another process creates it first. If the path is still not a directory, a RuntimeException names it, in line with how the FileNotFoundException from the provider is turned into a RuntimeException. On the threaded startup path it probably reaches the caller wrapped once more.

Take user.home as /home/user. Today the profile is the fixed child of /home/user whatever the application wants, and with no choice made the new lines give the same File and the same mkdir call. After choosing /data/app/profile, where only /data exists, the new lines create both app and profile and pass that path to the provider, while userHome stays /home/user. If /data/app is a regular file, mkdirs fails, isDirectory is false, and startup stops with a message containing /data/app/profile.

A test should pin down that the getter returns null at first, that a relative File comes back absolute, and that null clears the choice. With a real engine available, it should also check that a nested missing directory is created and used, that a path blocked by a regular file makes initialization fail, and that calling the setter after a successful start throws and leaves the getter's value unchanged.

@@ -38,6 +38,11 @@
   // set once the shutdown hook is registered, so a retry after a failed start adds no second one
   private static AtomicBoolean shutdownHookAdded = new AtomicBoolean(false);
   private static boolean silentMode = false;
+  /**
+   * Profile directory chosen by the application, always absolute; null means the default one under
+   * user.home. Volatile, because initialization may read it on another thread.
+   */
+  private static volatile File profileDirectory = null;
 
   /**
    * Never holds null, because setGlobalAsyncHandler substitutes a DefaultAsyncHandler for null.
@@ -56,14 +61,17 @@
   }
 
   /**
-   * After this call you can use XPCOM in your app
+   * After this call you can use XPCOM in your app. Profile data is kept in the directory given to
+   * {@link #setProfileDirectory(java.io.File)}, or in the default one under user.home.
    */
   public static void initialize() {
     initialize((IAppFileLocProvider)null);
   }
 
   /**
-   * Initialization with custom implementation of IAppFileLocProvider
+   * Initialization with custom implementation of IAppFileLocProvider. The provider decides all
+   * locations, so a directory given to {@link #setProfileDirectory(java.io.File)} is used only
+   * when the provider is null.
    *
    * @param locProvider custom implementation of IAppFileLocProvider
    */
@@ -163,6 +171,30 @@
   }
 
   /**
+   * Chooses the directory for profile data. Must be called before {@link #initialize()}, which
+   * creates the directory, with its parents, if it is missing.
+   *
+   * @param directory profile directory, or null for the default one under user.home
+   * @throws IllegalStateException if Xpcom has already been initialized
+   */
+  public static void setProfileDirectory(File directory) {
+    if (isInitialized()) {
+      throw new IllegalStateException(
+          "Profile directory must be set before Xpcom is initialized");
+    }
+    // A relative path is resolved now, so the provider always gets an absolute one.
+    profileDirectory = directory != null ? directory.getAbsoluteFile() : null;
+  }
+
+  /**
+   * @return the directory given to {@link #setProfileDirectory(java.io.File)}, or null if the
+   *         default one is used
+   */
+  public static File getProfileDirectory() {
+    return profileDirectory;
+  }
+
+  /**
    * Removes the factory currently registered for the contract and returns its CID so a replacement
    * can reuse it.
    */
@@ -455,14 +487,23 @@
       throw new RuntimeException(e);
     }
     IAppFileLocProvider provider = locProvider;
-    // Default layout: profile data in .JxBrowser under user.home, created if missing; mkdir
-    // creates only that last level.
+    // Default layout: profile data in the chosen profile directory, or else in a fixed one under
+    // user.home; either is created if missing.
     if (null == provider) {
       String user_home = System.getProperty("user.home");
       File userHome = new File(user_home);
-      File jxbrowserHome = new File(userHome, ".JxBrowser");
-      if (!jxbrowserHome.exists()) {
-        jxbrowserHome.mkdir();
+      File jxbrowserHome = profileDirectory;
+      if (null == jxbrowserHome) {
+        jxbrowserHome = new File(userHome, ".JxBrowser");
+        if (!jxbrowserHome.exists()) {
+          jxbrowserHome.mkdir();
+        }
+      } else {
+        // The result of mkdirs is also false when the directory is already there.
+        jxbrowserHome.mkdirs();
+        if (!jxbrowserHome.isDirectory()) {
+          throw new RuntimeException("Cannot create profile directory: " + jxbrowserHome);
+        }
       }
       String jvmTemp = System.getProperty("java.io.tmpdir");
       File tempDir = new File(jvmTemp);
